The order goods model keeps every value as the raw string the server sent. Each screen therefore reads the JSON with its own copy of the key names and calls Integer.parseInt on the count or quantity, which throws when the value is empty or padded with spaces. The comment and order id can be set and sent through an Intent, but they cannot be read back afterwards. The model should be buildable directly from one goods entry of the server response. It should give count, quantity and price as numbers, with a missing or malformed value read as zero. Comment and order id should be readable.

The class is a plain Parcelable holder with ten String fields: id, name, image, price, count, specification, quantity, comment, recId and orderId. Each has a setter. All of them except comment and orderId also have a getter. writeToParcel and the CREATOR write and read the ten strings in a fixed order. Nothing in the class knows where the values come from or what they mean. That work is left to the activities.

The program shows what that leads to. One order screen builds an OrderGoods, sets rec_id from a JSONObject and then adds Integer.parseInt(orderGoods.getCount()) to a running total. Another sets goods_name, goods_image, specification, quantity, comment and order_id. The store manager list sets goods_id, price and count and parses getQuantity() with Integer.parseInt. So the JSON key names are spread over several screens, and each screen fills in a different subset of fields. The raw string is turned into a number at the call site with no protection at all.

That is the weakness I want the model to own. Integer.parseInt throws NumberFormatException for an empty string. JSONObject.optString returns an empty string when a key is missing, so a goods entry without "count" turns into an exception in the middle of a list-building loop. Integer.parseInt also does not trim, so " 3" fails as well. The money value is shown as text today, but anyone who wants to add prices together has to parse the string themselves again.

The second gap is smaller but just as real. setComment and setOrderId exist, and writeToParcel carries both values across the Intent boundary. Yet there is no getComment or getOrderId, so the detail screen that receives the Parcelable list can never use them. The values travel through the parcel and are then lost.

I keep the fields as Strings. Changing count or quantity to int would be the obvious other route, but getCount(), getQuantity() and getPrice() return String, and the screens rely on that. One screen prints " ￥"+orderGoods.getPrice(), and others pass the values to Integer.parseInt. The setters take the optString result directly. The parcel format would also have to change. So every existing accessor stays exactly as it is, and I add typed readers beside them: getCountValue(), getQuantityValue() and getPriceValue(). The string getters keep returning exactly what was set, so every current call site compiles and behaves the same.

For count and quantity I add one private helper, parseWholeNumber. It returns 0 for null, for an empty or blank string and for anything Integer.parseInt rejects after trimming. Zero is the right neutral value for the places these numbers are used: a goods total that adds counts, and a quantity shown or summed in the manager list. I also considered throwing a checked exception, or returning an Integer that may be null. Both would push the same handling back onto every screen, which is exactly what I am trying to remove.

For price I use BigDecimal rather than double, because it is a money amount and adding doubles would bring rounding noise into totals. getPriceValue() trims the string and returns BigDecimal.ZERO for null, blank or unparsable input. Otherwise it returns new BigDecimal of the trimmed text, so "12.50" keeps its scale of two. java.math.BigDecimal is standard library and needs one new import.

For building the model I add a static factory, fromJson(JSONObject). It reads all ten fields with optString, using private key constants that match the names the screens already use: goods_id, goods_name, goods_image, price, count, specification, quantity, comment, rec_id and order_id. These are the keys the server already sends. I am not changing the protocol, only collecting the names in one place. org.json.JSONObject is part of the Android platform and is already used by the callers, so it needs only an import here. A missing key becomes an empty string, just as optString gives it to the screens today. That means a goods built this way carries the same values a screen would have set by hand. The difference is that every field is filled, not just the subset one screen happened to need. I keep the implicit no-argument constructor, since the screens call new OrderGoods().

I add getComment() and getOrderId() as plain getters, matching the existing ones. I also add hasComment(), which is true only when the comment is non-null and not blank after trimming. The evaluation screen is the likely consumer: it needs to know whether a goods has already been reviewed, and checking for null alone would count the empty string from optString as a comment.

The class Javadoc says only that the goods travels through Intents in a Parcelable ArrayList. That remains true, but I extend it to say that values are kept as the server's strings and that the numeric accessors are lenient. Otherwise the reader has no hint why there are two getters for the same field.

Two examples. With count equal to "", the current call Integer.parseInt(orderGoods.getCount()) throws NumberFormatException. getCountValue() returns 0, and getCount() still returns "". With quantity equal to " 3", Integer.parseInt(getQuantity()) throws because of the leading space, while getQuantityValue() returns 3. With price "12.50", getPrice() still returns "12.50" and getPriceValue() returns a BigDecimal of 12.50. With price "abc" it returns BigDecimal.ZERO.

Edge cases. A value such as "2.0" for count is not a whole number for Integer.parseInt, so it reads as 0. I accept that rather than guess at a rounding rule. A negative count such as "-1" parses as -1, and I leave it alone, because clamping would hide data the server actually sent. A number larger than int range fails to parse and reads as 0. Because none of the new readers change a field, calling them never affects what writeToParcel writes.

The parcel layout does not change. writeToParcel and createFromParcel keep the same ten strings in the same order, and I add no field. Parcels written before and after the change stay compatible, even though parcels do not outlive the process anyway. Moving the screens over to fromJson and the typed readers is separate follow-up work. This change only makes that possible, and no existing call changes meaning.

A test should check several things. fromJson on an object with all ten keys should fill every getter, including the new getComment and getOrderId. On an empty object it should give empty strings and zero numeric values. The number readers should cover null, "", "  ", " 3", "abc" and "2147483648". The price reader should cover "12.50", " 0.5 " and "abc". hasComment should be false for null, "" and "  ", and true for "good". Finally, a parcel round trip of a goods built by fromJson should bring back all ten values unchanged.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+import org.json.JSONObject;
+
 /**
  * One goods of an order. Goes through Intents in a Parcelable ArrayList.
+ * Values are kept as the server sends them, as strings; the numeric
+ * accessors read them leniently so that a missing or malformed number
+ * counts as zero instead of failing.
  */
 public class OrderGoods implements Parcelable {
 
@@ -19,6 +26,36 @@
 	private String recId;
 	private String orderId;
 
+	private static final String KEY_ID = "goods_id";
+	private static final String KEY_NAME = "goods_name";
+	private static final String KEY_IMAGE = "goods_image";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SPECIFICATION = "specification";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_REC_ID = "rec_id";
+	private static final String KEY_ORDER_ID = "order_id";
+
+	/**
+	 * Builds a goods from one entry of the server's goods list. Keys that the
+	 * entry lacks are left as empty strings, as optString gives them.
+	 */
+	public static OrderGoods fromJson(JSONObject json) {
+		OrderGoods orderGoods = new OrderGoods();
+		orderGoods.id = json.optString(KEY_ID);
+		orderGoods.name = json.optString(KEY_NAME);
+		orderGoods.image = json.optString(KEY_IMAGE);
+		orderGoods.price = json.optString(KEY_PRICE);
+		orderGoods.count = json.optString(KEY_COUNT);
+		orderGoods.specification = json.optString(KEY_SPECIFICATION);
+		orderGoods.quantity = json.optString(KEY_QUANTITY);
+		orderGoods.comment = json.optString(KEY_COMMENT);
+		orderGoods.recId = json.optString(KEY_REC_ID);
+		orderGoods.orderId = json.optString(KEY_ORDER_ID);
+		return orderGoods;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -47,6 +84,24 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or zero when it is missing or malformed.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -55,6 +110,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns the count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseWholeNumber(count);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -71,6 +133,17 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getQuantityValue() {
+		return parseWholeNumber(quantity);
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -79,6 +152,13 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether a non-blank comment has been left on this goods.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	public String getRecId() {
 		return recId;
 	}
@@ -89,6 +169,25 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
